The parameter-merging rule in LoggedEvent is hard to follow. It is written as an inverted condition with nested if/else branches. The Double-to-Long rounding expression appears twice, so the two rounding paths can drift apart. Building and copying an event also copies the parameter map twice: once in copy() and again in the constructor. The merge rules, the constructor and copy() should read plainly, with each rule stated once. Every merge result must stay exactly as it is today, including which combinations throw, and copies must stay independent of the original.

Today mergeParamValue opens with a negated compound condition, `!ROUNDED_KEYS.contains(key) || !(value instanceof Double)`. The interesting case, a rounded key with a Double value, sits in the final else branch at the bottom of the method. Everything else is nested inside the first branch. A reader has to apply De Morgan's law in their head to see that rounding happens when the key is in ROUNDED_KEYS and the value is a Double. The expression `Long.valueOf(Math.round(((Double) value).doubleValue()))` is written out in full twice: once for that case and once when the existing value is a Long. If someone later changes how rounding works in one place, the other will quietly keep the old behaviour.

I want the method to read as a list of early returns, in the same order the current branches are tested. The rounded-key check comes first, in positive form, with `&&`. The same short-circuit order is kept: contains is evaluated first, then the instanceof test. Next comes the underscore-prefixed key case, then an existing Double, then an existing Long, then the final String-or-anything fallback. The rounding moves into one private static helper that both call sites use. I keep the `(Double)` cast inside the helper, so the existing-Long path still throws ClassCastException for a non-Double value, exactly as it does now. That cast is part of the current contract, and a refactor should not quietly turn it into a different result.

The underscore branch currently says: if existing is a String, return value; otherwise return existing when it is non-null, else value. I fold the two "return value" outcomes into one test, `existing instanceof String || existing == null`, and return existing otherwise. The outcome for each input class is the same. A String or null existing gives value, and anything else gives existing.

Two examples show the merge is unchanged. Take existing Long 3, value Double 2.6, and key "count", which is not in ROUNDED_KEYS and does not start with an underscore. The current code falls through to the Long branch and returns Long 3. The new code reaches the existing-Long return and calls the helper on 2.6, also giving Long 3. For existing Long 5, value Double 1.4, and key "_src", the current code takes the underscore branch. Existing is not a String and is non-null, so it returns Long 5. The new code reaches the underscore test, finds neither String nor null, and returns Long 5. A null key still fails at `key.startsWith` after `contains` returns false, as it does now.

The second duplication is in building events. The constructor assigns an empty HashMap and then calls putAll when initialParams is non-null. copy() first wraps this.params in `new HashMap(this.params)` and passes that in, so the parameters are copied twice on every copy. Because the constructor already takes a defensive copy, copy() can pass this.params directly and still produce an event whose map is independent of the original's. In the constructor I replace the two-step fill with a single conditional that either copies initialParams through the HashMap copy constructor or creates an empty map. The field stays final and is assigned exactly once. The resulting contents are identical, and only the internal capacity of the new map may differ, which nothing observes.

I considered keeping copy() as it is and only trimming the constructor, but then the redundant copy remains. I also considered reusing copy() from the constructor, which makes no sense for the raw-map case. The constructor is the single place that should own the defensive copy. clone() delegates to copy() and benefits without changes.

Nothing public changes. mergeParamValue keeps its signature and static modifier, the constructor and copy() keep theirs, and the new helper is private. ROUNDED_KEYS and the fields are untouched. equals, hashCode and toString are not involved.

A test should pin down the merge table across the key classes and existing-value types. It should cover:
- a ROUNDED_KEYS member with a Double value;
- an underscore key with a String, null and Long existing value;
- a plain key with a Double, Long and String existing value;
- a plain key with an existing Long and a non-Double value, which must still throw ClassCastException.

For construction, it should check that a copy is equal to its source. It should also check that mutating the copy's params leaves the original unaffected, and that a null initialParams yields an empty map.

@@ -15,36 +15,36 @@
     }
 
     public static Object mergeParamValue(Object existing, Object value, String key) {
-        if (!ROUNDED_KEYS.contains(key) || !(value instanceof Double)) {
-            if (key.startsWith("_")) {
-                if (existing instanceof String) {
-                    return value;
-                }
-                return existing != null ? existing : value;
-            } else if (existing instanceof Double) {
+        if (ROUNDED_KEYS.contains(key) && value instanceof Double) {
+            return roundToLong(value);
+        }
+        if (key.startsWith("_")) {
+            if (existing instanceof String || existing == null) {
                 return value;
-            } else {
-                if (existing instanceof Long) {
-                    return Long.valueOf(Math.round(((Double) value).doubleValue()));
-                }
-                return existing instanceof String ? value.toString() : value;
             }
-        } else {
-            return Long.valueOf(Math.round(((Double) value).doubleValue()));
+            return existing;
         }
+        if (existing instanceof Double) {
+            return value;
+        }
+        if (existing instanceof Long) {
+            return roundToLong(value);
+        }
+        return existing instanceof String ? value.toString() : value;
+    }
+
+    private static Long roundToLong(Object value) {
+        return Long.valueOf(Math.round(((Double) value).doubleValue()));
     }
 
     public LoggedEvent(String name, long timestamp, HashMap initialParams) {
         this.name = name;
         this.timestamp = timestamp;
-        this.params = new HashMap();
-        if (initialParams != null) {
-            this.params.putAll(initialParams);
-        }
+        this.params = initialParams != null ? new HashMap(initialParams) : new HashMap();
     }
 
     public final LoggedEvent copy() {
-        return new LoggedEvent(this.name, this.timestamp, new HashMap(this.params));
+        return new LoggedEvent(this.name, this.timestamp, this.params);
     }
 
     public final String toString() {
